The header of the connection manager tests promises that every way of choosing a pool runs stored SQL and hands its connection back on commit or rollback. Only the class-name and database-id routes actually check the hand-back. The explicit pool id and the pool object routes are never checked for which pool they use or whether the connection is freed. Nothing covers two managers sharing one pool, or asking for an unknown statement name (as opposed to an unknown call). The suite should cover all of these, so that a leaked connection on any route shows up.

The test class works through the ways a ConnectionManager can be built. For the class-name constructor it reads the pool's use count before and after commit. For the single-int database-id constructor it checks that the resolved pool has id 1 and that rollback takes the use count from 1 back to 0. The other two routes get much less. The test for the explicit pool id passed as a third argument only compares the SQL text and then commits. It never confirms that the manager ended up on pool 1, and it never confirms that commit returned the connection. The pool-object constructor appears only in the file-load call test and the unknown-call test, and neither looks at the pool afterwards.

The header comment still claims that each route "must run stored SQL and hand its connection back on commit or rollback". For two of the four routes the suite does not check this. A regression where the pool-id constructor picks the wrong pool, or where a manager built from a pool object never releases its connection, would pass every test today. Connection leaks are exactly what these counts exist to catch.

My plan is to extend the existing pattern rather than invent a new one. In the pool-id test I take the pool from connMgr.getConnectionPool(), assert that its id is 1, and assert a use count of 1 while the statement is open and 0 after commit. This mirrors the database-id test. Under the present lines, new ConnectionManager("NoSuchClass", "test", 1) only yields the deleteDatabase text. Under the new lines it must also report pool id 1 and a use count going 1 → 0.

For the pool-object route I add a test that builds the manager from ConnectionPoolManager.getConnectionPool(1). It asserts with assertSame that getConnectionPool() hands back that very object, not merely one with the same id. It then reads deleteClass, expects a use count of 1, rolls back, and expects 0. Rollback is deliberate here. Commit is already exercised for this route by the file-load test, so between the two tests the pool-object route covers both ways of releasing. assertSame needs a new static import next to the other org.junit.Assert imports.

The file-load call test also gets sharper. I hoist the pool into a local, assert that the manager reports it, and assert a use count of 0 after connMgr.commit() inside the try. That last check matters. A callable statement may well be prepared differently from a plain one inside ConnectionManager, so a leak on that path is its own risk. The restore of statements and the dropScratch in finally stay exactly as they are.

Next, a test with two managers on pool 1 at once. One is built from the pool object and one from database id 1, which the existing test shows resolves to pool 1. Each runs a stored statement. The count should then be 2, then 1 after the first commits, then 0 after the second rolls back. This pins down that the use count tracks each manager's connection separately. It also shows that commit on one manager does not release the other's connection, which the single-manager tests cannot show.

Finally, the unknown-name case exists only for loadCall. I add the twin for loadStatement with the same shape: fail with "no exception" if nothing is thrown, otherwise expect the message "Could not find SQL statement: noSuchStatement". The wording of that message suggests the lookup is shared between statements and calls, so the same text is probably produced. Still, that has to be checked against ConnectionManager. If loadStatement words it differently, the test should take that text rather than force the two paths together. fail throws an AssertionError, not an Exception, so the catch cannot swallow a missing throw.

There are edge cases around shared state. All these tests assume pool 1 starts each test with a use count of 0, and the existing tests already depend on that. Every new test that opens a connection releases it with commit or rollback before it ends. The pairing test releases both managers in sequence, so it leaves the pool as it found it. I do not add use-count checks to the two unknown-name tests. Whether a failed lookup opens a connection first depends on ConnectionManager internals that I would have to infer. The loadCall test has never asserted anything about that either.

I considered adding a case for loadStatements with a path that does not exist, since it returns a boolean. But statements is static and shared, and the file-load test already has to save and restore it. A second test touching that field widens the shared-state risk for little gain. What false means for a partial load is also not settled by anything here. The pool-accounting gaps are the concrete weakness the header already claims to cover, so I keep to those.

No existing assertion is dropped or loosened. The SQL texts compared ("DELETE FROM java_class WHERE name = ?", "DELETE FROM db WHERE id = ?") stay the same, and the selectStatement helper is reused unchanged. The header comment stays true as written, and it is now backed by checks on every route it names.

@@ -7,6 +7,7 @@
 package com.calderen.database.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +62,11 @@
       // Here the pool comes from the id 1 given as the third argument.
       ConnectionManager connMgr = new ConnectionManager("NoSuchClass", "test", 1);
       assertEquals("DELETE FROM db WHERE id = ?", selectStatement(connMgr, "deleteDatabase"));
+      ConnectionPool pool = connMgr.getConnectionPool();
+      assertEquals(1, pool.getId());
+      assertEquals(1, pool.getUseCount());
       connMgr.commit();
+      assertEquals(0, pool.getUseCount());
    }
 
    @Test
@@ -72,6 +77,18 @@
       assertEquals("DELETE FROM db WHERE id = ?", selectStatement(connMgr, "deleteDatabase"));
       ConnectionPool pool = connMgr.getConnectionPool();
       assertEquals(1, pool.getId());
+      assertEquals(1, pool.getUseCount());
+      connMgr.rollback();
+      assertEquals(0, pool.getUseCount());
+   }
+
+   @Test
+   public void runsNamedSqlThroughTheGivenPoolAndRollbackFreesIt() throws Exception {
+      ConnectionPool pool = ConnectionPoolManager.getConnectionPool(1);
+      ConnectionManager connMgr = new ConnectionManager(pool);
+      // The manager keeps the very pool object it was given.
+      assertSame(pool, connMgr.getConnectionPool());
+      assertEquals("DELETE FROM java_class WHERE name = ?", selectStatement(connMgr, "deleteClass"));
       assertEquals(1, pool.getUseCount());
       connMgr.rollback();
       assertEquals(0, pool.getUseCount());
@@ -93,7 +110,9 @@
       ConnectionManager.statements = null;
       try {
          assertTrue(ConnectionManager.loadStatements(file.getPath()));
-         ConnectionManager connMgr = new ConnectionManager(ConnectionPoolManager.getConnectionPool(1));
+         ConnectionPool pool = ConnectionPoolManager.getConnectionPool(1);
+         ConnectionManager connMgr = new ConnectionManager(pool);
+         assertSame(pool, connMgr.getConnectionPool());
          CallableStatement stmt = connMgr.loadCall("twice");
          stmt.setInt(1, 21);
          try (ResultSet rs = stmt.executeQuery()) {
@@ -102,6 +121,8 @@
             assertEquals(42, rs.getInt(1));
          }
          connMgr.commit();
+         // Commit hands the call's connection back just as it does for plain statements.
+         assertEquals(0, pool.getUseCount());
       } finally {
          ConnectionManager.statements = saved;
          TestDatabase.dropScratch("call_test");
@@ -118,4 +139,31 @@
          assertEquals("Could not find SQL statement: noSuchStatement", e.getMessage());
       }
    }
+
+   @Test
+   public void loadStatementOfAnUnknownNameThrows() throws Exception {
+      ConnectionManager connMgr = new ConnectionManager(ConnectionPoolManager.getConnectionPool(1));
+      try {
+         connMgr.loadStatement("noSuchStatement");
+         fail("no exception");
+      } catch (Exception e) {
+         assertEquals("Could not find SQL statement: noSuchStatement", e.getMessage());
+      }
+   }
+
+   @Test
+   public void countsEachManagersConnectionSeparately() throws Exception {
+      ConnectionPool pool = ConnectionPoolManager.getConnectionPool(1);
+      // Two routes to the same pool: the pool object and database id 1.
+      ConnectionManager first = new ConnectionManager(pool);
+      ConnectionManager second = new ConnectionManager(1);
+      assertEquals("DELETE FROM db WHERE id = ?", selectStatement(first, "deleteDatabase"));
+      assertEquals("DELETE FROM java_class WHERE name = ?", selectStatement(second, "deleteClass"));
+      assertEquals(2, pool.getUseCount());
+      // Each manager hands back only its own connection.
+      first.commit();
+      assertEquals(1, pool.getUseCount());
+      second.rollback();
+      assertEquals(0, pool.getUseCount());
+   }
 }
